A media source is tied for life to the settings bundle it is built with. If an app changes the bundle, for example its mediaInfo for a live stream, while the URI stays the same, the published timeline keeps the old one, and the only remedy is a new source and a new preparation.

Let an app give an existing source a new bundle for the same URI, from any thread, before or during playback, without restarting it. getMediaItemHolder and the timeline should then reflect it. A bundle with another URI or no drmConfig must be refused, and callers should be able to check beforehand.

The source holds its SettingsBundle in a final field, mediaItemHolder, and two things come out of it later. getMediaItemHolder returns it as it stands, and publishTimeline puts it into every FixedPeriodTimeline, once as the bundle itself and once through its mediaInfo when liveStream is set. Because the field is final, both are fixed at construction. The class comment says updateLiveState republishes when the live offset, update flag or live flag changes, but none of those is the bundle, so a republish only carries the same bundle again.

From the caller's side, ProgressiveMediaSourceFactory.createMediaSource takes a SettingsBundle and returns a new MediaSourceWrapper. Today that is the natural way to get changed settings into playback: build another source and prepare it. For a change of mediaInfo that is out of proportion, since the media being read is the same and only what the timeline says about it differs.

So I want the bundle to be replaceable on the existing source. The limit has to be the URI. sourceConfig is the bundle's drmConfig and carries the URI this source is meant to play, and any period already created is presumably loading from it. Swapping the URI underneath would leave a timeline describing one thing and periods reading another. I keep sourceConfig final and treat it as the identity of the source, while mediaItemHolder becomes the changeable description.

That gives a simple test for whether a bundle is acceptable: its drmConfig is present and its uri equals sourceConfig.uri. I expose this as canReplaceSettings so that an app can decide between updating and building a new source without catching anything. replaceSettings applies the same test and throws IllegalArgumentException when it fails. Ignoring a bad bundle silently would be worse, because the app would believe its settings had taken effect.

The test does not compare the rest of the config. I have no ground here for relying on a value comparison of SourceConfig as a whole, and demanding the same config instance would refuse a freshly built bundle with identical contents. The consequence is that other settings in a new drmConfig do not reach playback; the DRM session manager in particular is probably chosen from the first bundle before this source is built, which still has to be checked in the factory. The Javadoc therefore says plainly that only the reported bundle and the timeline follow the replacement.

Threading is the part that needs the most care. Settings typically change on an application thread, while prepareSourceInternal runs on a thread with a Looper, and refreshSourceInfo is presumably meant to be called there. Publishing straight from replaceSettings would be short, but it would push a timeline into the base class from whatever thread the app happens to use. Telling callers to hop threads themselves is no better, as they have no obvious way to learn which thread that is.

prepareSourceInternal already looks at Looper.myLooper() and fails if there is none. I keep that failure exactly, by calling getClass() on the looper, and then wrap the looper in a Handler stored in playbackHandler. replaceSettings stores the bundle and posts a small task to that handler, so publication always happens on the preparing thread. I post even when the caller is already on that thread, which avoids a timeline refresh in the middle of the caller's own work.

Before preparation playbackHandler is null, so a replacement only stores the bundle, and the publish in prepareSourceInternal picks it up. The two can race, and both fields are volatile for that reason. replaceSettings writes the bundle and then reads the handler; prepareSourceInternal writes the handler and then publishes, which reads the bundle. Whichever way they interleave, either the preparation sees the new bundle or the replacement sees the handler and posts. This makes a lock unnecessary, and nobody has to hold one across refreshSourceInfo.

Release is the other end. releaseSourceInternal is empty now and will clear playbackHandler, so later replacements go back to being stored only. A task posted just before the release can still run after it. It compares the handler it was posted to with the current one and does nothing when they differ. That also covers a source released and prepared again in between, where the new preparation has published the latest bundle itself.

Several replacements in quick succession would otherwise publish the same timeline several times, since each task reads the latest bundle when it runs. publishTimeline therefore remembers the bundle it used in publishedSettings, and the posted task skips its work if that is still the current one. The same check avoids a repeat when a live state update publishes between the store and the task. The field is only touched while publishing, so it needs no volatile.

publishTimeline itself reads mediaItemHolder twice, which is harmless for a final field but not for one another thread may change. Between the two reads the timeline could end up with one bundle and the mediaInfo of another. I take one local copy at the start and use it for both arguments and for publishedSettings. The existing comment about wrapping also needs mending: a replacement made before the first updateLiveState call publishes a wrapped timeline too, so the preparation is no longer the only source of wrapped ones.

Take a live stream whose bundle has mediaInfo A, with liveStream true and liveTimeOffset at 30000000. Under the present lines the timeline gets that offset twice and mediaInfo A, and every later publish gets A as well, whatever the app wants. With the new lines, replaceSettings with a bundle for the same URI and mediaInfo B makes getMediaItemHolder return the new bundle at once, and the posted task publishes a timeline with offset 30000000, the new bundle and B. With liveStream false, the last argument stays null and only the bundle argument changes.

For a refusal, take a source built for https://example.com/a.mp3 and a bundle whose uri is https://example.com/b.mp3. canReplaceSettings returns false and replaceSettings throws before anything is stored, so getMediaItemHolder still returns the previous bundle and no task is posted. A bundle whose drmConfig is null goes the same way, where the uri comparison is never reached.

Tests should pin down a replacement before preparation, where exactly one timeline appears and carries the new bundle, and one during playback from another thread, where publication happens on the preparing looper. Two replacements before the looper runs should yield a single extra timeline with the last bundle. A replacement followed by a release before the task runs should yield none, and preparing again should publish the replaced bundle. I would also assert that a replacement ahead of any live state is still wrapped, and that a refused bundle leaves everything as it was.

@@ -4,10 +4,13 @@
  * publishes a first timeline; updateLiveState republishes whenever the live offset, update flag or
  * live flag changes. Each createPeriod builds a fresh data source, attaches the stored listener
  * and hands this source to a new MediaPeriodImpl, which releasePeriod later releases.
+ * replaceSettings swaps the settings bundle for another one with the same URI and, while the
+ * source is prepared, republishes the timeline with it on the thread that prepared the source.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.Nullable;
@@ -20,10 +23,17 @@
      * null.
      */
     private boolean liveStream;
-    private final SettingsBundle mediaItemHolder;
+    /**
+     * The current bundle. replaceSettings may change it from any thread, so code that needs more
+     * than one value from it must read the field once.
+     */
+    private volatile SettingsBundle mediaItemHolder;
     private final ProviderHolder2 loadControlHolder;
     private final TransferListenerSource transferListener;
     private final int continueLoadingRetries;
+    /**
+     * The config this source was built with. Its URI is fixed for the life of the source.
+     */
     private final SourceConfig sourceConfig;
     /**
      * Starts true and is cleared by the first updateLiveState call; while true, publishTimeline
@@ -38,6 +48,18 @@
 
     @Nullable
     private TransferListener2 pendingDrmSession;
+
+    /**
+     * Posts to the thread that prepared this source; null while the source is not prepared.
+     */
+    @Nullable
+    private volatile Handler playbackHandler;
+
+    /**
+     * The bundle carried by the last published timeline. Used only while publishing.
+     */
+    @Nullable
+    private SettingsBundle publishedSettings;
 
     public MediaSourceWrapper(SettingsBundle settingsBundle, DataSourceFactory dataSourceFactory, ProviderHolder2 providerHolder, TransferListenerSource transferListenerSource, DrmSessionManagerFactory drmSessionManagerFactory, int continueLoadingRetries, ConstructorMarker constructorMarker) {
         SourceConfig config = settingsBundle.drmConfig;
@@ -56,11 +78,15 @@
     }
 
     private final void publishTimeline() {
+        // Read once, so that the bundle and its mediaInfo always belong together.
+        SettingsBundle settings = this.mediaItemHolder;
+        this.publishedSettings = settings;
         // The last timeline argument is mediaInfo only while liveStream is set; the offset goes in
         // twice.
-        FixedPeriodTimeline timeline = new FixedPeriodTimeline(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.liveTimeOffset, this.liveTimeOffset, 0L, 0L, this.playlistUpdated, false, false, null, this.mediaItemHolder, this.liveStream ? this.mediaItemHolder.mediaInfo : null);
-        // The first publish, from prepareSourceInternal, is wrapped; after updateLiveState has run
-        // once the flag is false, so later publishes go out unwrapped.
+        FixedPeriodTimeline timeline = new FixedPeriodTimeline(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.liveTimeOffset, this.liveTimeOffset, 0L, 0L, this.playlistUpdated, false, false, null, settings, this.liveStream ? settings.mediaInfo : null);
+        // Publishes before the first updateLiveState call, from prepareSourceInternal or after
+        // replaceSettings, are wrapped; once updateLiveState has run the flag is false, so later
+        // publishes go out unwrapped.
         refreshSourceInfo(this.timelineNeedsRefresh ? new WrappedTimeline(this, timeline) : timeline);
     }
 
@@ -91,6 +117,45 @@
     }
 
     /**
+     * Returns whether replaceSettings accepts the given bundle: it must have a drmConfig, and the
+     * URI in it must equal the one this source was built with.
+     */
+    public final boolean canReplaceSettings(SettingsBundle settingsBundle) {
+        SourceConfig config = settingsBundle.drmConfig;
+        return config != null && this.sourceConfig.uri.equals(config.uri);
+    }
+
+    /**
+     * Replaces the settings bundle without restarting playback. May be called from any thread.
+     * getMediaItemHolder returns the new bundle at once; a prepared source publishes a timeline
+     * with it shortly afterwards, an unprepared one when it is prepared. Only the reported bundle
+     * and the timeline change: how the media is loaded stays as it was set up at construction.
+     *
+     * @throws IllegalArgumentException if canReplaceSettings returns false for the bundle
+     */
+    public final void replaceSettings(SettingsBundle settingsBundle) {
+        if (!canReplaceSettings(settingsBundle)) {
+            throw new IllegalArgumentException("The new settings bundle must have the URI of this source");
+        }
+        // Stored before the handler is read: a concurrent prepareSourceInternal either sees the
+        // new bundle or has already set the handler.
+        this.mediaItemHolder = settingsBundle;
+        Handler handler = this.playbackHandler;
+        if (handler != null) {
+            handler.post(() -> publishReplacedSettings(handler));
+        }
+    }
+
+    private final void publishReplacedSettings(Handler handler) {
+        // Skip if the source was released since the post, or if another publish has already
+        // carried the current bundle.
+        if (this.playbackHandler != handler || this.publishedSettings == this.mediaItemHolder) {
+            return;
+        }
+        publishTimeline();
+    }
+
+    /**
      * The first call always publishes, because timelineNeedsRefresh starts true. After that,
      * passing the keep-offset value with unchanged updated and live flags changes nothing and
      * publishes nothing.
@@ -114,13 +179,19 @@
         this.pendingDrmSession = transferListener;
         // Looper.myLooper() is null on a thread with no Looper, so preparing from such a thread
         // throws here.
-        Looper.myLooper().getClass();
+        Looper looper = Looper.myLooper();
+        looper.getClass();
         ensureInitialized();
+        // Set before publishTimeline reads the bundle, so that no concurrent replaceSettings call
+        // is missed.
+        this.playbackHandler = new Handler(looper);
         publishTimeline();
     }
 
     @Override
     public final void releaseSourceInternal() {
+        // Later replacements are only stored, and those already posted are dropped.
+        this.playbackHandler = null;
     }
 
     @Override
